When the display mode changes, every display list is disposed. Code that holds a list only finds out by polling `isAlive()` before each use. Nothing tells it that its lists are gone, or which ones, so regeneration depends on every holder remembering to check.

Holders should be able to register with the display manager and be called after a mode change, with the lists that were just disposed, so they can rebuild them. They must also be able to unregister. Existing callers of `displayModeChanged()` and `createDisplayList` must keep working unchanged.

Today `displayModeChanged()` is a static synchronized method. It unbinds GL images and then walks `DISPLAY_LISTS` backwards, calling `dispose()` on each entry. Each anonymous list's `dispose()` removes itself from the registry, sets `alive` to false and calls `glDeleteLists`. The comment above the loop already says what this means for holders: any held `GLDisplayList` reports `isAlive()` false and must be regenerated. The manager does its half, disposing, but offers no way to trigger the other half. A holder that does not check `isAlive()` before every call will replay a deleted list index.

The mode change is driven from the context and window code, and from a rendering test. Those are exactly the places that do not own the lists. The graphics implementation creates lists through `createDisplayList(gl, range)` and is the one that would need to rebuild them. A push notification from the manager is therefore the natural link. The caller that changes the mode does not need to know who holds lists, and the holder does not need to poll.

I want a small listener interface nested in the manager, plus static add and remove methods. The callback should receive the array of lists that were disposed. I considered a bare no-argument callback. A holder usually owns several lists, though, and an array lets it match by identity and rebuild only its own. I take the array as a snapshot of `DISPLAY_LISTS` before the loop runs. That gives the lists in the order they still sit in the registry, which is creation order minus anything already disposed directly. The raw `List` and `toArray` style matches the rest of the class, which uses no generics.

The harder question is locking. If listeners ran inside the synchronized method, a listener would hold the manager's class lock while doing arbitrary work. Calling `createDisplayList` from the same thread is reentrant, so that part would be fine. But a listener that hands work to another thread and waits for it, where that thread needs the manager, would deadlock. So `displayModeChanged()` becomes non-synchronized at the method level. It does the unbinding, the snapshot, the disposal loop and a snapshot of the listener registry inside a `synchronized (GLDisplayManager.class)` block. It then calls the listeners after leaving the block. `dispose()` already synchronizes on the same class object, so nesting it inside the block stays reentrant and correct.

Copying the listeners to an array before notifying also settles what happens when a listener adds or removes listeners during the callback. The loop iterates over the copy, so there is no `ConcurrentModificationException`. A listener removed mid-notification may still be called once in that round. A listener added mid-notification waits for the next mode change. Lists a listener creates during its callback land in the now-empty `DISPLAY_LISTS`. They are not in the disposed array and stay alive, which is what a rebuilding holder expects.

Registration ignores null and ignores a listener that is already registered. A null entry would otherwise throw in the middle of a notification round. A duplicate would be told twice and might rebuild twice, leaking the first rebuilt lists. Removal is a plain `remove` on the registry and does nothing for an unknown listener. If a listener throws, the exception propagates out of `displayModeChanged()` and later listeners are skipped. The disposal itself is already complete at that point, so the manager's own state is consistent. I keep that simple rather than swallowing errors, since the class logs nothing anywhere else. A listener that itself calls `displayModeChanged()` would recurse without end; that is a misuse the javadoc can steer away from, and I do not guard it.

For a worked case, say two lists exist, one from `createDisplayList(gl)` with length 1 and one from `createDisplayList(gl, 3)`, and one listener is registered. Under the present lines, a mode change leaves both lists with `isAlive()` false and `DISPLAY_LISTS` empty, and nothing outside learns of it. Under the new lines the end state of the registry and the lists is identical. In addition, the listener is called once with an array of length 2 holding the length-1 list first and the length-3 list second. If the length-1 list had been disposed directly beforehand, the array would have length 1 and hold only the length-3 list.

With no listeners registered, the observable behaviour of `displayModeChanged()` is the same as today: the same unbind call, the same backwards dispose loop, the same empty registry afterwards. Only the position of the lock changes, from the method modifier to a block around those same steps. The viewport scale statics and both `createDisplayList` overloads are untouched, apart from the comment on the two-argument overload. That comment mentions disposal by `displayModeChanged`, so it should now say that listeners are told in that case. The comment inside `displayModeChanged()` and its javadoc also need to describe the notification. The class javadoc, which states the dispose-everything rule in bold, should point holders at the listener.

A test should pin down several things. A registered listener is called exactly once per mode change, with every list that was alive and with each element reporting `isAlive()` false. A listener registered twice is called once. A removed listener is not called. A list created inside the callback is alive afterwards and sits in the registry, so that a second mode change disposes it and reports it. The existing rendering test already calls `displayModeChanged()` with the scale setters around it, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * This class keeps track of display lists.
  * <b>Disposes all display lists if the display mode changes.</b>
+ * Code that holds display lists can register a {@link DisplayModeListener}
+ * to be told when that happens, so that it can regenerate its lists.
  * @see sora.gl.GLGraphics
  */
 public final class GLDisplayManager {
@@ -15,16 +17,33 @@
 	/**
      * Notifies display manager that the display mode has changed.
      * <br><br>
-     * This method disposes all display lists.
+     * This method disposes all display lists, then notifies every registered
+     * {@link DisplayModeListener}, in registration order, with the lists that were disposed.
+     * Listeners are called without the manager's lock held, so they may create new display lists,
+     * but they must not call this method themselves.
      */
-    public static synchronized void displayModeChanged() {
-        // Every list is disposed, which also empties the registry, so after a mode change any held
-        // GLDisplayList reports isAlive() false and must be regenerated.
-        GLImage.unbindGLImages();
+    public static void displayModeChanged() {
+        final GLDisplayList[] disposed;
+        final DisplayModeListener[] listeners;
+        synchronized (GLDisplayManager.class) {
+            // Every list is disposed, which also empties the registry, so after a mode change any held
+            // GLDisplayList reports isAlive() false and must be regenerated; listeners are told
+            // afterwards so they can do so.
+            GLImage.unbindGLImages();
+            
+            disposed = (GLDisplayList[])DISPLAY_LISTS.toArray(new GLDisplayList[DISPLAY_LISTS.size()]);
+            
+            // Backwards, since each list removes itself from the registry as it is disposed.
+            for (int i = DISPLAY_LISTS.size(); --i >= 0;) {
+                ((GLDisplayList)DISPLAY_LISTS.get(i)).dispose();
+            }
+            
+            // Copied so listeners may add or remove listeners while being notified.
+            listeners = (DisplayModeListener[])LISTENERS.toArray(new DisplayModeListener[LISTENERS.size()]);
+        }
         
-        // Backwards, since each list removes itself from the registry as it is disposed.
-        for (int i = DISPLAY_LISTS.size(); --i >= 0;) {
-            ((GLDisplayList)DISPLAY_LISTS.get(i)).dispose();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].displayModeChanged(disposed);
         }
     }
 	
@@ -56,12 +75,45 @@
 	
     private static final List DISPLAY_LISTS = new ArrayList();
 
+    /**
+     * Receives notice that the display mode has changed and display lists were disposed.
+     * @see GLDisplayManager#addDisplayModeListener(DisplayModeListener)
+     */
+    public interface DisplayModeListener {
+        /**
+         * Called after every display list has been disposed because the display mode changed.
+         * @param disposed the lists that were disposed, in creation order; each now reports
+         * isAlive() false
+         */
+        void displayModeChanged(GLDisplayList[] disposed);
+    }
+
+    private static final List LISTENERS = new ArrayList();
+
+    /**
+     * Registers a listener to be told when the display mode changes.
+     * Null and already registered listeners are ignored.
+     */
+    public static synchronized void addDisplayModeListener(final DisplayModeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static synchronized void removeDisplayModeListener(final DisplayModeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static synchronized GLDisplayList createDisplayList(final GL gl) {
         return createDisplayList(gl, 1);
     }
     
     /**
-     * The list stays registered until it is disposed, directly or by displayModeChanged.
+     * The list stays registered until it is disposed, directly or by displayModeChanged;
+     * in the latter case registered display mode listeners are told about it.
      */
     public static synchronized GLDisplayList createDisplayList(final GL gl, final int length) {
         // The length consecutive list indices start at index; glGenLists returns 0 on failure, and
